For local fetchers, a corpus that comes back empty always gets the current rewritten query as its no-intent prefix, whatever was stored before. A broad prefix such as "ab" is therefore narrowed to "abc" when the longer query is empty too, and we forget what we had learned. A corpus that does return results keeps a stored prefix that those results disprove. Please keep the broader prefix while it still applies, without logging that one is being set, and drop a prefix once results contradict it. Unrelated prefixes should be replaced as they are today.

The query intent step runs for a local fetcher on the final result. It walks the queried corpora, collects those whose list is missing or empty, and for each one logs a line and puts the rewritten query into `prefixIntents`. That put is unconditional: it never looks at what is already stored for the corpus. Corpora that did return something are not collected at all, so nothing about them reaches the processor.

A no-intent prefix is most useful when it is short. If "ab" finds nothing, the stored value speaks for "ab" and everything that begins with it. Take a corpus with "ab" stored and an empty final result for "abc". The present code overwrites "ab" with "abc", so the map now says nothing about "ab" or "abd", although the search for "abc" gave no reason to doubt them. This can happen when searches overlap while someone is typing, and probably also when a corpus is skipped because of its prefix and so shows up as empty.

The opposite gap is in the same place. Suppose "ab" is stored and the corpus returns two hits for "abc". The claim that nothing useful begins with "ab" is now plainly wrong, yet the entry stays, because only empty corpora lead to any write. If I only made the code hold on to broad prefixes, this would get worse, since a wrong entry would also survive later empty results. So I want both halves together: keep the broader prefix while it applies, and withdraw it when results disprove it.

For the first half I read the stored prefix before logging and move on to the next corpus if the query begins with it. With "ab" stored and "abc" empty, the entry stays "ab". With "abc" stored and "ab" empty, "ab" does not begin with "abc", so the put happens and the entry widens to "ab". With "xy" stored and "abc" empty, the entry becomes "abc" exactly as now. A repeated empty "ab" leaves "ab" in place.

The empty string needs care. Every query begins with it, so a naive check would let a stored empty prefix block every later one, whereas today the next empty result replaces it. `isCoveredBy` therefore treats an empty stored prefix as covering nothing, and a real query can still take its place. I am not changing whether an empty rewritten query gets stored in the first place. If nothing useful is stored it still is, as today, and it still displaces a real prefix, because "" does not begin with "ab": the check fails and the put goes ahead, so that case too behaves as it does now.

For the second half, the loop that picks out empty corpora gets an else branch that gathers the answered ones, and a second loop hands those to `withdrawDisprovedPrefix`. It removes the entry only when the query begins with the stored prefix. With "ab" stored and hits for "abc", the entry goes. With "abc" stored and hits for "ab", it stays, because hits for the shorter query do not show that the longer one has any. Here an empty stored prefix does count, since any result at all contradicts it.

Several searches may be finishing at once, so I use the two-argument `remove`, which deletes the entry only if it still holds the value I read. A prefix stored in between by another search is left alone. The read followed by the put is not atomic, but the worst outcome there is that a longer prefix lands on top of a shorter one, which is what the present code does every time. I do not think that justifies a lock in a collector.

I considered putting this logic into `QueryIntentProcessorImpl`, which owns the map. But the write already happens here, directly on `prefixIntents`, and the evidence for both decisions is the per-corpus result list that this collector holds. Staying here keeps the change in one place and leaves the constructor alone, so `CorpusFetchFlow`, which builds the collector with seven arguments, needs nothing new. The comparison is an exact `startsWith`; whether the processor's own lookup ignores case still has to be checked, though a mismatch would at most leave us with today's overwrite.

One visible side effect is the info line about setting a no-intent prefix. It now appears only when a prefix is really stored, because the check comes before it. That makes the log more truthful, but anyone counting those lines will see fewer. The class comment and the comment above the put both describe unconditional storing for empty corpora, so both need new wording. The final result is still sent after all of this.

A test should use a local fetcher and an `EmptyFlow`, and look at the map afterwards. Stored "ab" with an empty "abc" must stay "ab"; stored "abc" with an empty "ab" must become "ab"; stored "xy" with an empty "abc" must become "abc"; stored "" with an empty "abc" must become "abc". With results for "abc", a stored "ab" must vanish and a stored "xy" must remain. One case with an empty and an answered corpus in the same query list would confirm that each is judged on its own entry.

@@ -3,8 +3,9 @@
  * send. When the value is an EmptyFlow it first does the final bookkeeping. Each queried corpus's
  * waiting CompletableDeferred gets its list. Sizes and counts are summed per Corpus and recorded
  * with the session logger along with the time elapsed since startTime. For local fetchers, corpora
- * that came back empty get the rewritten query stored as their no-intent prefix. Other values are
- * only forwarded.
+ * that came back empty get the rewritten query stored as their no-intent prefix, unless a stored
+ * prefix already covers it, and corpora that returned results lose a stored prefix that the query
+ * begins with. Other values are only forwarded.
  */
 package unnamed;
 
@@ -121,6 +122,8 @@
       if (this.config.isLocal() && isCompleted) {
          Iterable queries = this.queries;
          ArrayList noIntentCorpora = new ArrayList<>();
+         // corpora with at least one result, whose stored prefix may turn out to be wrong
+         ArrayList answeredCorpora = new ArrayList<>();
 
          for (Object element : queries) {
             CorpusType corpusQuery = (CorpusType)element;
@@ -128,6 +131,8 @@
             // A missing list and an empty list both count as no results.
             if (results != null ? results.isEmpty() : true) {
                noIntentCorpora.add(element);
+            } else {
+               answeredCorpora.add(element);
             }
          }
 
@@ -137,12 +142,23 @@
          for (CorpusType corpus : (ArrayList<CorpusType>)noIntentCorpora) {
             QueryIntentProcessorImpl processor = runner.timeSource;
             String query = request.rewrittenQuery;
+            // Example: with "ab" stored, an empty result for "abc" adds nothing, and storing "abc"
+            // would forget that "ab" had no results either.
+            if (isCoveredBy((String)processor.prefixIntents.get(corpus), query)) {
+               continue;
+            }
+
             ((Logger2)QueryIntentProcessorImpl.LOGGER.atInfo()
                   .withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/queryprocessor/queryintent/QueryIntentProcessorImpl",
                         "setNoIntentForQueryPrefix", 106, "QueryIntentProcessorImpl.kt"))
                   .log("[query-intent] Setting no intent prefix for %s", corpus);
-            // Stores the rewritten query, not the raw one, under each empty corpus.
+            // Stores the rewritten query, not the raw one, under each empty corpus that no stored
+            // prefix covers yet.
             processor.prefixIntents.put(corpus, query);
+         }
+
+         for (CorpusType corpus : (ArrayList<CorpusType>)answeredCorpora) {
+            withdrawDisprovedPrefix(runner.timeSource, corpus, request.rewrittenQuery);
          }
       }
 
@@ -154,4 +170,26 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether a stored no-intent prefix already rules out the query. Any text that begins with the
+    * query then begins with the stored prefix too, so storing the query would only narrow it. An
+    * empty prefix never counts, so that a real query can replace it.
+    */
+   private static boolean isCoveredBy(String storedPrefix, String query) {
+      return storedPrefix != null && !storedPrefix.isEmpty() && query.startsWith(storedPrefix);
+   }
+
+   /**
+    * Drops the stored no-intent prefix of a corpus that has just returned results for the query,
+    * if the query begins with that prefix. Any other prefix is kept, since the results say nothing
+    * about it.
+    */
+   private static void withdrawDisprovedPrefix(QueryIntentProcessorImpl processor, CorpusType corpus, String query) {
+      String storedPrefix = (String)processor.prefixIntents.get(corpus);
+      if (storedPrefix != null && query.startsWith(storedPrefix)) {
+         // Removes only the value read above; a prefix stored meanwhile by another search stays.
+         processor.prefixIntents.remove(corpus, storedPrefix);
+      }
+   }
 }
